Bank type lookups on the add-card form can show the wrong bank. Each time the card number passes the Luhn check, a background lookup starts, and whichever reply arrives is applied with no check that the number is still the same. A slow reply for an earlier number can overwrite the bank of the current one, or an old failure can clear a correct bank and show an error toast. Only replies for the number currently in the field should take effect. A bank that was detected automatically should also be cleared once the card number is changed.

Today the card number field has its own `TextWatcher`. Its `afterTextChanged` calls `getBankType(s.toString())` whenever the text is non-empty and `PayUtil.isValidLuhn` accepts it. `getBankType` starts a new `Thread` for each call. That thread posts either `HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS` with a `BankTypeEntityItem` or `HANDLER_MESSAGE_GET_BANK_TYPE_ERROR` with a message string, through `sendMsg(what, obj)`. `UiHandler.handleMessage` then writes the bank name and `bankCode` straight into the activity, or clears them and shows a toast. Nothing ties a reply to the card number that caused the request.

That is the cause of the problem. While typing a 19-digit number, an earlier 16-digit prefix may happen to pass the Luhn check. It starts lookup one. The full number starts lookup two. Both threads run on their own and can finish in either order. If lookup one finishes last, the bank name and `bankCode` belong to a number that is no longer in the field. The submit handler then packs that `bankType` together with the current card number into the result JSON. The error path is worse in a quieter way. An old number that the server rejects can arrive after a good result for the new number. It wipes `bankNameView`, which disables the submit button through `formWatcher`, and it shows a toast about a number the user has already fixed.

A second, smaller gap comes from the same missing link between number and bank. Suppose a bank was filled in automatically for number A and the user then edits the number into something that is no longer Luhn-valid. No lookup runs, so the name of A's bank stays next to a different number. The submit check on the card number still protects the final result. Still, the form shows a pairing that is not true.

My fix is to tag every lookup reply with the card number it was made for, and to drop replies whose number no longer matches the text in `cardNumberInput`. I add an overload `sendMsg(int what, Object msg, String cardNo)`. It puts the number into the `Message` data `Bundle` under a private key, and `getBankType` uses it in all five of its result branches. The handler checks the number through a small helper before it touches any state in either the success or the error branch. A reply for an old number is simply ignored, with no toast and no clearing.

I considered a counter that rises with each request, keeping only the newest reply. The code itself suggests the card number is the better key, though. What matters is whether the reply fits what is in the field now, not whether it was the last request sent. Suppose the user types B, then A, then B again. Under a counter, the first B reply would be thrown away even though it is correct for the field. Comparing numbers handles that case, and it needs no shared mutable counter between the worker threads and the UI thread.

The old two-argument `sendMsg` stays public and unchanged, because other code may call it. A message sent through it carries no card number. The helper treats such a message as current, so anything that still posts bank type messages the old way behaves exactly as before. The `MESSAGE_SHOW_TOAST` case does not go through the check at all.

For the stale display, I remember in a new field `detectedCardNo` the number whose lookup last filled the bank name. It is set in the success branch, from the number carried by the message. It is reset to null in the error branch and when the user picks a bank from `BankListDialog`. In the card number watcher, if `detectedCardNo` is set and differs from the new text, I clear `detectedCardNo`, `bankCode` and the bank name. Only after that does the watcher decide whether to start a new lookup. Clearing the name fires `formWatcher`, so the submit button turns off until a bank is known again. That is the behaviour change a user will notice.

I only clear a bank that was detected automatically. A bank the user picked by hand says nothing about a particular number. If it vanished every time a digit was corrected, the picker would feel broken. A later successful lookup for a Luhn-valid number still replaces a manual pick, as it does today. I leave that alone.

Order inside the watcher matters. The clearing has to happen before `getBankType` is called for the new number. Otherwise a fast reply could in theory be applied and then wiped. Since replies arrive through the main-thread `Handler`, and the watcher also runs on the main thread, no reply can slip in between the two steps. The existing enable/disable block at the end of the watcher still runs last, and so it sees the cleared bank name.

The helper compares against `cardNumberInput.getText().toString()`. It returns false if the input is somehow null, which is the safe side. I guard the clearing of `bankNameView` in the watcher against null as well, matching the null checks the watcher already makes. I read the bundle with `peekData()` so that a message without data does not get an empty bundle created for it.

Take as an example a prefix P that passes Luhn, followed by the full number F. Today the possible end states are "bank of F" or "bank of P" next to F, depending on network timing. A failing P can also leave an empty bank name and a toast. With the change, the P reply carries P, the field holds F, the check fails, and the reply is dropped. The only reply that can land is F's, so the bank name and `bankCode` always describe F. In the second case, where F was detected and one digit is then deleted, the old code keeps F's bank visible with the button still enabled. The new code clears the name and code at once and disables the button.

A test should drive the activity, for example through the same launcher the existing SDK test uses. It should post a success message tagged with a number that differs from the field and assert that the bank name stays empty. It should post one tagged with the current number and assert that the name and code are set. It should post a tagged error for an old number after a good result and assert that the bank name survives. It should change the card number after a detection and assert that the name, the code and the submit button are cleared. Finally, it should check that a bank picked by hand survives an edit of the card number.

@@ -53,6 +53,10 @@
      */
     public static final int HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS = 0x66;
     /**
+     * 消息数据中发起查询的银行卡号
+     */
+    private static final String DATA_KEY_CARD_NO = "cardNo";
+    /**
      * UI Handler
      */
     UiHandler handler = new UiHandler(this);
@@ -89,6 +93,10 @@
      * 银行卡代码
      */
     private String bankCode;
+    /**
+     * 自动识别出当前银行时所用的银行卡号，手动选择银行时为 null
+     */
+    private String detectedCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0 && PayUtil.isValidLuhn(s.toString())) {
-                    getBankType(s.toString());
+                String cardNo = s == null ? "" : s.toString();
+                if (detectedCardNo != null && !detectedCardNo.equals(cardNo)) {
+                    // 卡号已修改，之前自动识别出的银行不再适用
+                    detectedCardNo = null;
+                    bankCode = null;
+                    if (bankNameView != null) {
+                        bankNameView.setText("");
+                    }
+                }
+                if (cardNo.length() > 0 && PayUtil.isValidLuhn(cardNo)) {
+                    getBankType(cardNo);
                 }
 
                 if (cardHolderInput == null || idNumberInput == null || bankNameView == null || phoneInput == null || cardNumberInput == null) {
@@ -159,6 +176,7 @@
                         public void onParamsChanged(Map<String, String> params) {
                             bankNameView.setText(params.get("name"));
                             bankCode = params.get("");
+                            detectedCardNo = null;
                         }
                     });
                 }
@@ -300,19 +318,19 @@
                         BankType bankType = BeanUtil.getBankType(HttpRequest.postJson(RequestBuilder.buildSignedRequest(params, nonce), nonce));
                         if (Config.CODE_SUCCESS.equals(bankType.getErrorcode())) {
                             if (bankType.getEntity() != null && bankType.getEntity().getBankCardType() != null) {
-                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS, bankType.getEntity().getBankCardType());
+                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS, bankType.getEntity().getBankCardType(), bankCardNo);
                             } else {
-                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
+                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误", bankCardNo);
                             }
                         } else {
                             if (bankType.getMessage() != null) {
-                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, bankType.getMessage());
+                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, bankType.getMessage(), bankCardNo);
                             } else {
-                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
+                                sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误", bankCardNo);
                             }
                         }
                     } catch (Exception e) {
-                        sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
+                        sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误", bankCardNo);
                         e.printStackTrace();
                     }
                 }
@@ -327,6 +345,38 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * 发送消息，并记录该消息对应的银行卡号
+     */
+    public void sendMsg(int what, Object msg, String cardNo) {
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.obj = msg;
+        Bundle data = new Bundle();
+        data.putString(DATA_KEY_CARD_NO, cardNo);
+        m.setData(data);
+        handler.sendMessage(m);
+    }
+
+    /**
+     * 取出消息对应的银行卡号，没有则返回 null
+     */
+    private static String requestedCardNo(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(DATA_KEY_CARD_NO);
+    }
+
+    /**
+     * 判断消息对应的银行卡号是否仍是输入框中的卡号
+     */
+    private boolean isCurrentCardNo(Message msg) {
+        String requested = requestedCardNo(msg);
+        if (requested == null) {
+            return true;
+        }
+        return cardNumberInput != null && requested.equals(cardNumberInput.getText().toString());
+    }
+
     @Override
     public void doFinish() {
         super.doFinish();
@@ -357,17 +407,27 @@
                     break;
 
                 case BankAddNewActivity.HANDLER_MESSAGE_GET_BANK_TYPE_ERROR:
+                    if (!activity.isCurrentCardNo(msg)) {
+                        // 卡号已变化，忽略过期的查询结果
+                        break;
+                    }
                     activity.bankCode = null;
+                    activity.detectedCardNo = null;
                     activity.bankNameView.setText("");
                     if (obj != null && obj instanceof String) {
                         showToast((String) obj);
                     }
                     break;
                 case BankAddNewActivity.HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS:
+                    if (!activity.isCurrentCardNo(msg)) {
+                        // 卡号已变化，忽略过期的查询结果
+                        break;
+                    }
                     if (obj != null && obj instanceof BankTypeEntityItem) {
                         BankTypeEntityItem entityItem = (BankTypeEntityItem) obj;
                         activity.bankNameView.setText(entityItem.getBankName());
                         activity.bankCode = entityItem.getBankCode();
+                        activity.detectedCardNo = requestedCardNo(msg);
                     }
                     break;
             }
